The outcome handling in SettingDataCallback spells out the same result several times. Success and error handling each repeat one identical branch for kinds 4 and 5, and another for kind 6 that matches the fallback, while failure handling wraps a plain two-way choice in a full switch. A reader has to compare long lines to learn that nothing differs, and a later change could easily reach only one copy. Please simplify these methods so each distinct outcome is written once. Every kind must keep posting the same value to the same LiveData as today.

The three outcome methods each pick a LiveData from the kind, and the way they do it hides how few outcomes there are. In onSuccess the switch has four branches but only two distinct bodies: 4 and 5 both post a Boolean.TRUE success to the remove-custom-tag data, while 6 and the default both post one to the AI-switch data. The comment above the switch even says so, which suggests that the code does not make it clear on its own.

onError has the same repetition with the failure payload. Kinds 4 and 5 post failData with Boolean.FALSE to the remove-custom-tag data through two identical statements, and kind 6 repeats what the default does. Only kind 1 is separate, because it posts an empty BaseData to the tag-id data. That makes three real outcomes spread over five branches. The risk is drift: someone who changes what a failed tag removal posts has to notice that the statement exists twice, and missing one copy would make two kinds that are equal today behave differently.

onFailure has no duplicated body, but it uses a switch with a single case and a default, each ending in a return, to ask one question: is the kind 2? An if with an else says that directly. The comment there, that only kind 2 targets the tag-list data, stays true and reads as a description of the condition.

My rule is therefore that a two-way choice becomes an if and the three-way choice stays a switch. onSuccess tests for 4 or 5 and otherwise posts to the AI-switch data. onError keeps its switch, with 4 and 5 stacked on one body and 6 left to the default. I considered a shared helper that takes the target LiveData and the value, but each method builds its value differently and the targets may not all have the same element type, so it would add generics to save very little. Naming the kinds with constants is a separate improvement, since the numbers are passed in by the view model and its call sites would have to move too.

Two examples show that the routing holds. With kind 5, a success today enters the second branch of the switch and posts successData(Boolean.TRUE) to the remove-custom-tag data; with the new condition, 5 satisfies the second half of the test and the same statement runs. With kind 6, an error with code 3 and message "x" today enters its own branch and posts failData(3, "x", Boolean.FALSE) to the AI-switch data; afterwards no label matches 6, so the default runs and posts exactly that.

Kind 6 is the one I want to be careful with, because it loses its explicit label. AiSettingViewModel does construct a callback with 6, along with 0, 2, 3 and 7, so it is a live value and not a leftover. A reader searching for it should still find it, so the comment in onSuccess keeps mentioning 6 and the default in onError gains a short comment saying that 6 belongs there. The onSuccess comment also has to be reworded, since it speaks of a default that no longer exists in that method.

Nothing a caller relies on moves. ChimeSongCallback casts to this class and calls onFailure with a code and a message, and that signature is untouched, as is the order in which the arguments reach failData. The returns inside the branches of onSuccess and onFailure can go because nothing follows the choice in either method; in onError they stay, since they are what ends each case.

A test should pin the routing table and not the shape of the code. For success, kinds 4 and 5 should reach the remove-custom-tag data, and 1 and 6 the AI-switch data. For failure, 2 should reach the tag-list data and 4 the check-tag data, both with a null payload. For errors, 1, 4, 5, 6 and an unnamed value such as 0 cover all three outcomes. Each check should also assert that the other LiveData objects receive nothing, since a misrouted post is the mistake this kind of cleanup could introduce.

@@ -45,39 +45,25 @@
 
     @Override
     public final void onSuccess() {
-        int i = this.kind;
         AiSettingViewModel aiSettingViewModel = this.viewModel;
-        // Kinds 4 and 5 share the remove-custom-tag data, and 6 posts the same as the default; for
-        // example, a kind 1 success lands on the AI-switch data.
-        switch (i) {
-            case 4:
-                aiSettingViewModel.getRemoveCustomTagData().postValue(aiSettingViewModel.successData(Boolean.TRUE));
-                return;
-            case 5:
-                aiSettingViewModel.getRemoveCustomTagData().postValue(aiSettingViewModel.successData(Boolean.TRUE));
-                return;
-            case 6:
-                aiSettingViewModel.getAiSwitchData().postValue(aiSettingViewModel.successData(Boolean.TRUE));
-                return;
-            default:
-                aiSettingViewModel.getAiSwitchData().postValue(aiSettingViewModel.successData(Boolean.TRUE));
-                return;
+        // Kinds 4 and 5 share the remove-custom-tag data. Every other kind, 6 included, posts to
+        // the AI-switch data; for example, a kind 1 success lands there.
+        if (this.kind == 4 || this.kind == 5) {
+            aiSettingViewModel.getRemoveCustomTagData().postValue(aiSettingViewModel.successData(Boolean.TRUE));
+        } else {
+            aiSettingViewModel.getAiSwitchData().postValue(aiSettingViewModel.successData(Boolean.TRUE));
         }
     }
 
     @Override
     public final void onFailure(int i, String str) {
-        int i2 = this.kind;
         AiSettingViewModel aiSettingViewModel = this.viewModel;
         // Only kind 2 targets the tag-list data; a kind 4 failure, for example, lands on the
         // check-tag data with a null payload.
-        switch (i2) {
-            case 2:
-                aiSettingViewModel.getTagListData().postValue(aiSettingViewModel.failData(i, str, null));
-                return;
-            default:
-                aiSettingViewModel.getCheckTagData().postValue(aiSettingViewModel.failData(i, str, null));
-                return;
+        if (this.kind == 2) {
+            aiSettingViewModel.getTagListData().postValue(aiSettingViewModel.failData(i, str, null));
+        } else {
+            aiSettingViewModel.getCheckTagData().postValue(aiSettingViewModel.failData(i, str, null));
         }
     }
 
@@ -92,17 +78,13 @@
                 aiSettingViewModel.getTagIdData().postValue(new BaseData<>(null, i, str));
                 return;
             case 4:
+            case 5:
                 // Errors carry Boolean.FALSE as payload alongside the code and message, while the
                 // matching successes carry Boolean.TRUE.
                 aiSettingViewModel.getRemoveCustomTagData().postValue(aiSettingViewModel.failData(i, str, Boolean.FALSE));
                 return;
-            case 5:
-                aiSettingViewModel.getRemoveCustomTagData().postValue(aiSettingViewModel.failData(i, str, Boolean.FALSE));
-                return;
-            case 6:
-                aiSettingViewModel.getAiSwitchData().postValue(aiSettingViewModel.failData(i, str, Boolean.FALSE));
-                return;
             default:
+                // Kind 6 belongs here, along with every kind not named above.
                 aiSettingViewModel.getAiSwitchData().postValue(aiSettingViewModel.failData(i, str, Boolean.FALSE));
                 return;
         }
